The taken-missions list reloads itself in three different ways. Changing a status tab or receiving the commit-cancel event calls the whole `initListener` again, which re-runs the base listener setup each time. Only `setKeyword` avoids this, by calling the presenter directly. The mapping between the five tabs and their status codes is also written out twice, once in the click switch and once as five separate checked assignments. On top of that, the row-action handler inlines two long navigation blocks.

Every reload should go through one query-only path that leaves the base setup alone. The tab-to-code mapping should live in one place, and the row actions should be easier to read. What gets queried, which tab is checked and which screen opens must not change.

Right now `initListener` does two jobs. It calls `super.initListener()`, which is the base fragment's one-time listener setup. Then it calls `presenter.loadMissions(keyword, status)`. The comment above it openly calls it the reload entry point, and `updateStatusFilter` and `onDataEvent` both use it that way. So every tab tap and every `event_mission_commit_cancel` event runs the base setup again before querying. `setKeyword` already works around this: its comment says it calls the presenter directly so that the base `initListener` setup does not run again. That workaround shows the problem. The fragment has one correct way to reload and two incorrect ones, and the comment in `setKeyword` is the only record of the difference.

The fix is to give the fragment a single private method that only queries the presenter with the current `keyword` and `status`. `initListener` keeps its base call and then loads the first page through that method, so the initial load is unchanged. `setKeyword`, `updateStatusFilter` and `onDataEvent` call the same method directly. After that, the base setup runs only when the framework calls `initListener`, and the comments on `initListener`, `setKeyword` and `updateStatusFilter` that describe reloading through `initListener` have to be rewritten so they are not false.

I considered a different route: keep `initListener` as the reload path and make the base call conditional. But that would hide the reload logic inside a lifecycle hook and need a flag to track it. A plain query method is simpler and matches what `setKeyword` already does by hand. This is one behaviour difference a careful reader could notice: after the change, a tab change or the cancel event no longer re-runs the base listener setup. I'll state that in the comments. The query arguments stay exactly the same.

The second duplication is the tab mapping. `onClick` switches over five ids and hands −1, 0, 1, 2 or 3 to `updateStatusFilter`. That method then sets five `setChecked` calls, each comparing `status` to the same five codes. The rule is simple and fixed: the tabs in the order all, checking, ongoing, finished, rejected correspond to codes −1 through 3. So a tab's index minus one is its code. I'll express that once, as an array of the five bound views in that order. Both directions then derive from it. Clicking searches the array for the view's id and passes `i - 1`. Applying a filter checks the tab where `i - 1 == status` and unchecks the rest.

The array is built on each call, not stored in a field. The views are bound and unbound by the generated binding class, which sets each field back to null on unbind. A stored array would keep stale references across a view recreation. Building a five-element array on a tap costs nothing.

`initData` repeats part of the mapping as well. It sets `status = -1` and checks `mCtvAll`. I'll split the "set status and check tabs" half of `updateStatusFilter` into its own private method, without the reload. `initData` can call it with −1, and `updateStatusFilter` can call it and then reload. `initData` currently never loaded here and still won't, because the initial load belongs to `initListener`. One small difference: the helper also unchecks the other four tabs, where `initData` left them alone. When the view is freshly created they are probably unchecked already, so the visible result is most likely the same. It also guarantees the single-checked-tab invariant from the start. The keyword is still left untouched, and I'll keep that remark in the comment.

Some edge cases. `updateStatusFilter` is public and final, and status 4 has no tab. Today, passing 4 sets `status` to 4 and all five comparisons are false, so no tab is checked. With the array, `i - 1` only covers −1 to 3, so again no tab is checked. The same holds for any other out-of-range code. If `onClick` receives an id that matches no tab, the current switch has no default and does nothing. The search loop likewise finds nothing and returns without touching the filter.

A worked example: the user taps the finished tab while the keyword is "abc". Today `onClick` hits `case R.id.ctv_finish` and calls `updateStatusFilter(2)`. That sets `status` to 2, checks only `mCtvFinish`, and calls `initListener`. `initListener` runs `super.initListener()` and then `loadMissions("abc", 2)`. Afterwards, the loop finds `mCtvFinish` at index 3 and calls `updateStatusFilter(3 - 1)`, which is 2. The helper checks index 3 only and `loadMissions("abc", 2)` runs. The query and the checked tab are identical, and the base setup is not repeated.

A second example is the cancel event with status 0 and an empty keyword. Today it goes through `initListener`, so the base setup runs and then `loadMissions("", 0)`. Afterwards only `loadMissions("", 0)` runs. Any other event code still falls through the switch untouched, and `super.onDataEvent(event)` is still called first.

The row-action handler is the third spot. `onItemAction` holds two long inline blocks. Each one casts `item` to `PublishedMissionVo.PublishMission` and then either chooses a screen by status or launches the rights form with seven arguments. I'll move each block into a small private method that takes the already cast mission. The handler's switch then shows only which action type goes where. I won't hoist the cast above the switch. Type 1, the cancel click, currently never casts `item`, and I don't know that its payload is always a `PublishMission`. A shared cast could throw where nothing threw before. So each case still casts only when it is taken.

Inside the extracted navigation method, the status switch stays as it is. Statuses 0 and 2 go to `MissionCommitActivity.start` with `0L` and the take order id. Status 1 goes to `startSimple`. Everything else goes to `MissionDetailActivity.start(..., 1)`. The rights method passes name, creation time, actual unit price, send order id, take order id, `-1L` and `"2"`, in that order. I'll keep the original Chinese comments next to the code they describe, and move the English note about the fixed arguments into the rights method.

The public surface is unchanged. The binding class assigns the six view fields and calls `onClick(v)`. The parent mission screen calls `setKeyword`, and the factory and injector only construct and inject the fragment. All of these names and signatures stay the same, and `updateStatusFilter` stays public and final. The interfaces `TakingListView`, `BonusAdapterListener` and `OnLoadMoreListener` keep their implementations. `onLoadMore` is not touched, since it already calls `loadMore` directly with the current keyword and status. No new imports are needed: `CheckedTextView` and `View` are already imported.

A test should check several things. `updateStatusFilter(2)` leaves exactly `mCtvFinish` checked and triggers exactly one `loadMissions` with the current keyword and 2. Calling it with 4 checks nothing and still queries with 4. Clicking each of the five tabs yields codes −1 through 3 in order. The commit-cancel event triggers one query without invoking the base `initListener` again, while other event codes trigger none. For row actions, type 1 does nothing, type 2 opens the screen for each status branch, and type 3 forwards the seven arguments unchanged.

@@ -65,10 +65,18 @@
 
     @Override
     public void initListener() {
-        // Besides the base setup, this method is the reload entry point: it queries with the
-        // current keyword and status.
+        // Runs the base setup once and then loads the first page. Later reloads go through
+        // reloadMissions so the base setup is not repeated.
         super.initListener();
         //获取任务列表
+        reloadMissions();
+    }
+
+    /**
+     * Queries the first page again with the current keyword and status. Every reload of the list
+     * goes through here.
+     */
+    private void reloadMissions() {
         presenter.loadMissions(keyword, status);
     }
 
@@ -94,53 +102,54 @@
         mSrvMain.setItemAnimator(null);
         mSrvMain.addItemDecoration(new RecycleViewDivider(getActivity(), R.drawable.line_solid));
 
-        // Resets the filter to all and checks that tab. The keyword is left as it is.
-        status = -1;
-        mCtvAll.setChecked(true);
+        // Resets the filter to all and checks only that tab. The keyword is left as it is.
+        applyStatusFilter(-1);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // The presenter is called directly here, not through initListener, so the base
-        // initListener setup does not run again.
-        presenter.loadMissions(keyword, status);
+        reloadMissions();
     }
 
     @OnClick
     public void onClick(View v) {
-        // Each tab id maps to one status code passed to updateStatusFilter.
-        switch (v.getId()) {
-            case R.id.ctv_all:
-                updateStatusFilter(-1);
-                break;
-            case R.id.ctv_checking:
-                updateStatusFilter(0);
-                break;
-            case R.id.ctv_ongoing:
-                updateStatusFilter(1);
-                break;
-            case R.id.ctv_finish:
-                updateStatusFilter(2);
-                break;
-            case R.id.ctv_deny:
-                updateStatusFilter(3);
-                break;
+        // The tab at index i stands for status code i - 1.
+        CheckedTextView[] tabs = statusTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                updateStatusFilter(i - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The status tabs in code order: all, checking, ongoing, finished, rejected. The tab at index
+     * i stands for status code i - 1.
+     */
+    private CheckedTextView[] statusTabs() {
+        return new CheckedTextView[]{mCtvAll, mCtvChecking, mCtvOngoing, mCtvFinish, mCtvDeny};
+    }
+
+    /**
+     * Stores the status code and checks only its tab. A code without a tab, such as 4, leaves all
+     * tabs unchecked. Does not reload.
+     */
+    private void applyStatusFilter(int status) {
+        this.status = status;
+        CheckedTextView[] tabs = statusTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i - 1 == status);
         }
     }
 
     /**
      * For codes -1 to 3, exactly one of the five tabs ends up checked; for example, 2 checks only
-     * the finished tab. The list then reloads through initListener.
+     * the finished tab. The list then reloads with the current keyword and the new status.
      */
     public final void updateStatusFilter(int status) {
-        this.status = status;
-        mCtvAll.setChecked(-1 == status);
-        mCtvChecking.setChecked(0 == status);
-        mCtvOngoing.setChecked(1 == status);
-        mCtvFinish.setChecked(2 == status);
-        mCtvDeny.setChecked(3 == status);
-
-        initListener();
+        applyStatusFilter(status);
+        reloadMissions();
     }
 
     @Override
@@ -164,38 +173,43 @@
         switch (type) {
             case 2:
                 // 点击任务信息，按任务状态跳转
-                PublishedMissionVo.PublishMission publish = (PublishedMissionVo.PublishMission) item;
-                switch (publish.getStatus()) {
-                    case 0:
-                    case 2:
-                        // 审核中和任务完成的，进入任务提交页面
-                        MissionCommitActivity.start(getActivity(), publish.getSendOrderId(), 0L, publish.getTakeOrderId());
-                        break;
-                    case 1:
-                        // 任务进行中，进入任务提交页面
-                        MissionCommitActivity.startSimple(getActivity(), publish.getSendOrderId());
-                        break;
-                    default:
-                        // 其他进入任务详情页
-                        MissionDetailActivity.start(getActivity(), publish.getSendOrderId(), 1);
-                        break;
-                }
+                openMission((PublishedMissionVo.PublishMission) item);
                 break;
             case 3:
-                // The form gets the mission's name, creation time, unit price and both order ids.
-                // -1L and "2" are passed as fixed arguments.
-                PublishedMissionVo.PublishMission guardRightPublish = (PublishedMissionVo.PublishMission) item;
-                AddGuardRightsActivity.launch(getActivity(),
-                        guardRightPublish.getName(),
-                        guardRightPublish.getCreateTime(),
-                        guardRightPublish.getActualUnitPrice(),
-                        guardRightPublish.getSendOrderId(),
-                        guardRightPublish.getTakeOrderId(),
-                        -1L,
-                        "2");
-                break;
-
-        }
+                openGuardRights((PublishedMissionVo.PublishMission) item);
+                break;
+        }
+    }
+
+    private void openMission(PublishedMissionVo.PublishMission publish) {
+        switch (publish.getStatus()) {
+            case 0:
+            case 2:
+                // 审核中和任务完成的，进入任务提交页面
+                MissionCommitActivity.start(getActivity(), publish.getSendOrderId(), 0L, publish.getTakeOrderId());
+                break;
+            case 1:
+                // 任务进行中，进入任务提交页面
+                MissionCommitActivity.startSimple(getActivity(), publish.getSendOrderId());
+                break;
+            default:
+                // 其他进入任务详情页
+                MissionDetailActivity.start(getActivity(), publish.getSendOrderId(), 1);
+                break;
+        }
+    }
+
+    private void openGuardRights(PublishedMissionVo.PublishMission publish) {
+        // The form gets the mission's name, creation time, unit price and both order ids.
+        // -1L and "2" are passed as fixed arguments.
+        AddGuardRightsActivity.launch(getActivity(),
+                publish.getName(),
+                publish.getCreateTime(),
+                publish.getActualUnitPrice(),
+                publish.getSendOrderId(),
+                publish.getTakeOrderId(),
+                -1L,
+                "2");
     }
 
     @Override
@@ -208,10 +222,10 @@
     public void onDataEvent(DataEvent event) {
         super.onDataEvent(event);
         // Only the commit-cancel event code is handled. It reloads with the current keyword and
-        // status so the changed mission shows.
+        // status so the changed mission shows, without repeating the base listener setup.
         switch (event.getEventCode()) {
             case "event_mission_commit_cancel":
-                initListener();
+                reloadMissions();
                 break;
         }
     }
